The flight test has a single test method that checks, one after another, the starting phase, the move pad, a key shot, the fire button destroying an asteroid and a big asteroid hitting the ship. When an early step fails, none of the later behaviour gets checked. Each step also inherits the ship position, energy and bullets left by the steps before it. I want each of these behaviours checked on its own fresh flight, so a failure names the behaviour that broke. The suite should also prove that the pad moves the ship left, that the ship starts at full health and that the camera only shakes after a hit.

The present test starts one flight with ship 0 and the touch controls, then runs everything in a row. It checks that the level opens in `LevelScreen.EState.asteroids` with the asteroid spawner on. It drags the `GuiMove` pad 40 to the right and expects more than 10 units of travel in 20 frames, then expects no travel for 5 frames after the finger lifts. It moves the pad to x 50 and drags 30 right and 30 up for the diagonal. Then it turns the spawner off, fires with F, shoots a small asteroid with three taps on `GuiFire`, and finally drops a big asteroid onto the ship.

The trouble is the single method. JUnit stops a test at its first failed assertion. If `assertTrue(ship.getX() > x + 10)` fails because the pad handling regresses, the shooting, destruction and damage checks never run. The report then says nothing about whether those still work. The test name only tells the reader that one of five things broke.

The second weakness is shared state. The diagonal check measures from wherever the first drag left the ship. The energy check after the F press runs on a ship that has been flying for a while. The big asteroid lands next to a ship that has already fired four shots and destroyed an asteroid. A change in one step can quietly shift the starting conditions of the next, and a failure can then show up far from its cause.

The third weakness is missing coverage. The pad is only ever dragged right or up-right. A bug that mirrors or drops the negative x direction would pass. The damage check asserts 100 - 90 after the hit, and the 100 before it is asserted only at the end of the destruction step, so the hit check relies on that earlier step to show the ship at full health. The camera shake timer is only checked to be working after the hit. If it were working from the start, the hit would not be shown to cause it.

I plan to split the method into focused tests. Each one calls `startFlight(0, false)` itself. The first keeps the phase and spawner checks and also asserts that both `GuiMove` and `GuiFire` are on the stage, since every later touch test depends on them. The right drag and release becomes its own test. A new left drag test expects the ship to end up more than 10 units left of where it started after 20 frames. The diagonal becomes its own test. The two-line comment explaining the `setX(50)` placement moves into that test's doc comment, so it stays true.

The firing test keeps the energy, bullet type and stage checks unchanged. The destruction test keeps the three button taps, the wait of up to 5 seconds, the check that the target died above `ship.getTop()`, the explosion and the unchanged health of 100. In the original, the F shot comes before the target spawns, and that shot may help bring the small asteroid down. So the destruction test also presses F before spawning the target. That keeps its conditions the same as today instead of quietly needing one hit fewer. The hit test asserts health 100 and an idle shake timer first. Then it drops the big asteroid and expects 10 health, the rock gone and the timer working.

Every split test except the first needs the asteroid spawner quiet. A random rock could otherwise hit the ship mid-drag, or absorb a shot meant for the target. Today that is done inline with a comment, "Only the asteroids of this test fly from here on". Repeating those five lines in six tests would be noise, so I want one static helper beside `spawn`. It disables the spawner, removes its asteroids inside `GameRunner.run` and returns the `Spawner`, so the tests that inspect `asteroids.get(Asteroid.class)` get it back directly.

It stays static and package-visible like `startFlight`, `spawn`, `drag` and `find`. The other screen tests already reuse those helpers, and PauseTest or DamageRulesTest may well want the same quieting later. Those existing helpers keep their signatures and behaviour. DamageRulesTest's calls to `startFlight` with purchases and to `spawn` compile and behave as today.

I considered a smaller route: leaving the big method in place and only adding the left drag and the baseline checks to it. That still leaves one failure hiding the rest, and it adds more steps that depend on earlier ones. I also considered a `@Before` that starts the flight. The accelerometer test needs `startFlight(0, true)` instead, so per-test starts with the shared helper fit better.

For the movement tests, calming the asteroids before dragging is a small change from today, where the drags happened with the spawner still on. It only removes a source of random disturbance. No expectation is loosened: every comparison keeps its bound, 10 for the straight drag, 5 on both axes for the diagonal, 0.001 for the release check. I also quiet the asteroids in the accelerometer test for the same reason. Its tilt checks stay as they are.

Edge cases. The left drag assumes the ship has room to move left at the start. It probably starts near the middle, since the existing test aims an asteroid straight above it. 10 units is a small margin in any case. I keep the `touchUp` at the end of the diagonal test even though the flight ends anyway, so the stage is left as the old sequence left it. The initial `assertFalse(level._timerCameraShake.doesWork())` assumes nothing shakes the camera in the first 0.8 seconds of a fresh flight with no asteroids. That is probably so, because the only shake trigger the test knows of is a hit.

Two examples. Under the present lines, if the pad stopped handling drags, the ship would stay at, say, x 200 after 20 frames. The run would stop at the first assertTrue, and the F shot, the destroyed asteroid and the 90 damage would go unchecked. Under the new lines, only the right, left and diagonal tests fail. The phase, firing, destruction and hit tests still pass and show those parts intact. In the hit test, the ship starts at 100 health with an idle shake timer. After the big species 0 rock lands 40 units left of it and two frames pass, health must read 10, the rock must be gone from the spawner's list and the timer must be working. Today all but the idle timer are asserted, and the 100 is asserted only after the destroyed asteroid.

The reader of a failure now gets a test name that names the behaviour, such as `draggingTheMovePadLeftMovesTheShipLeft` or `aHitByABigAsteroidDamagesTheShipAndShakesTheCamera`. Every assertion of the old method survives in one of the new tests, with the same values. Each test pays for its own flight start, but isolation is the point of the change.

@@ -36,13 +36,21 @@
 	}
 
 	@Test
-	public void theMovePadMovesTheShipWhoseShotsDestroyAnAsteroidAndWhichAHitDamages() throws Exception
-	{
-		LevelScreen level = startFlight(0, false);
-		Ship ship = level._ship;
+	public void theFlightStartsInTheAsteroidPhaseWithTheMovePadAndTheFireButton() throws Exception
+	{
+		LevelScreen level = startFlight(0, false);
 		assertEquals(LevelScreen.EState.asteroids, level._state);
 		assertTrue(level._spawners.get("asteroid").isEnabled());
-
+		assertNotNull(find(level._stage, GuiMove.class));
+		assertNotNull(find(level._stage, GuiFire.class));
+	}
+
+	@Test
+	public void draggingTheMovePadMovesTheShipUntilTheFingerLifts() throws Exception
+	{
+		LevelScreen level = startFlight(0, false);
+		Ship ship = level._ship;
+		calmAsteroids(level);
 		GuiMove move = find(level._stage, GuiMove.class);
 		float x = ship.getX();
 		drag(level._stage, move, 40, 0);
@@ -52,27 +60,60 @@
 		x = ship.getX();
 		GameRunner.frames(5);
 		assertEquals(x, ship.getX(), 0.001f);
-		// A finger as far up as it is right of the pad's centre moves the ship both ways (the pad
-		// is put at its resting place exactly, as the slide-in leaves it only about there).
+	}
+
+	@Test
+	public void draggingTheMovePadLeftMovesTheShipLeft() throws Exception
+	{
+		LevelScreen level = startFlight(0, false);
+		calmAsteroids(level);
+		float x = level._ship.getX();
+		drag(level._stage, find(level._stage, GuiMove.class), -40, 0);
+		GameRunner.frames(20);
+		assertTrue(level._ship.getX() < x - 10);
+	}
+
+	/**
+	 * A finger as far up as it is right of the pad's centre moves the ship both ways (the pad is
+	 * put at its resting place exactly, as the slide-in leaves it only about there).
+	 */
+	@Test
+	public void aFingerUpAndRightOfThePadsCentreMovesTheShipBothWays() throws Exception
+	{
+		LevelScreen level = startFlight(0, false);
+		Ship ship = level._ship;
+		calmAsteroids(level);
+		GuiMove move = find(level._stage, GuiMove.class);
+		GameRunner.run(() -> move.setX(50));
+		float x = ship.getX();
 		float y = ship.getY();
-		GameRunner.run(() -> move.setX(50));
 		drag(level._stage, move, 30, -30);
 		GameRunner.frames(10);
 		assertTrue(ship.getX() > x + 5 && ship.getY() > y + 5);
 		GameRunner.run(() -> level._stage.touchUp(0, 0, 0, 0));
-
-		// Only the asteroids of this test fly from here on.
-		Spawner asteroids = level._spawners.get("asteroid");
-		GameRunner.run(() -> {
-			asteroids.setEnabled(false);
-			asteroids.removeAll();
-		});
+	}
+
+	@Test
+	public void aShotCostsEnergyAndFliesAsAFriendlyBulletOnTheLevel() throws Exception
+	{
+		LevelScreen level = startFlight(0, false);
+		Ship ship = level._ship;
+		calmAsteroids(level);
 		GameRunner.press(Input.Keys.F);
 		assertTrue(ship.getEnergy() < ship.getEnergyMax() - 300);
 		Bullet shot = BulletPool.get().get(BulletPool.get().size() - 1);
 		assertEquals(Bullet.EType.friendly, shot.getType());
 		assertSame(level._stage, shot.getStage());
-
+	}
+
+	@Test
+	public void shotsDestroyAnAsteroidAboveTheShipWithoutHarmingIt() throws Exception
+	{
+		LevelScreen level = startFlight(0, false);
+		Ship ship = level._ship;
+		Spawner asteroids = calmAsteroids(level);
+		// A shot by key goes first, then three by the fire button.
+		GameRunner.press(Input.Keys.F);
 		Asteroid target = spawn(level, Asteroid.EType.small, 1, ship.getX() + ship.getWidth() / 2 - Asteroid.getSizeByType(Asteroid.EType.small).width / 2, 420);
 		GuiFire fire = find(level._stage, GuiFire.class);
 		for (int i = 0; i < 3; i++)
@@ -84,7 +125,16 @@
 		assertTrue(target.getY() > ship.getTop());
 		assertNotNull(find(level._stage, Explosion.class));
 		assertEquals(100, ship.getHealth());
-
+	}
+
+	@Test
+	public void aHitByABigAsteroidDamagesTheShipAndShakesTheCamera() throws Exception
+	{
+		LevelScreen level = startFlight(0, false);
+		Ship ship = level._ship;
+		Spawner asteroids = calmAsteroids(level);
+		assertEquals(100, ship.getHealth());
+		assertFalse(level._timerCameraShake.doesWork());
 		Asteroid rock = spawn(level, Asteroid.EType.big, 0, ship.getX() - 40, ship.getY());
 		GameRunner.frames(2);
 		assertEquals(100 - 90, ship.getHealth());
@@ -97,6 +147,7 @@
 	{
 		LevelScreen level = startFlight(0, true);
 		assertNull(find(level._stage, GuiMove.class));
+		calmAsteroids(level);
 		float x = level._ship.getX();
 		GameRunner.accelerometer = new float[] { -1, 0, 0 };
 		GameRunner.frames(20);
@@ -140,6 +191,20 @@
 		});
 	}
 
+	/**
+	 * Stops the asteroid spawner and clears the asteroids it has put, so that only those a test
+	 * spawns itself fly, and returns the spawner.
+	 */
+	static Spawner calmAsteroids(LevelScreen level) throws Exception
+	{
+		Spawner asteroids = level._spawners.get("asteroid");
+		GameRunner.run(() -> {
+			asteroids.setEnabled(false);
+			asteroids.removeAll();
+		});
+		return asteroids;
+	}
+
 	/** Presses a finger on the middle of the actor and drags it the given distances right and down. */
 	static void drag(Stage stage, Actor actor, float dx, float dy) throws Exception
 	{
